The keyboard check covers one case only: after start-up it moves from the Dialer tab to SMS, using a bare index 3, and asserts that the keyboard is hidden. Whether switching to Settings, Call Log or More also hides it is never tested. Neither is moving from another tab back to the Dialer. The test also never confirms that the tab actually changed. If the tab order changes, the index silently points at a different tab. The keyboard should go away on every tab change, and the tests should find tabs by their label so they keep testing the tab they name.

Right now `aTabChangeHidesTheKeyboard` starts the app and asks the input method manager to show the soft input on `mTelDialerPlusActivity.numberField`. It asserts through the Robolectric shadow that the keyboard is visible, calls `MainActivity.tabHost.setCurrentTab(3)` and asserts that it is no longer visible. A comment ties index 3 to the SMS tab, relying on the label order that the other test checks. That is the whole of the keyboard coverage. The test name promises that a tab change hides the keyboard, but the only change it exercises is Dialer to SMS.

That leaves three gaps. First, four tabs can be reached from the Dialer, and a hide that is wired only to some of them would still pass. Second, nothing tests the reverse direction: arriving at the Dialer from another tab is also a tab change and should hide the keyboard. Third, the test never asserts that `setCurrentTab(3)` actually selected tab 3. If the keyboard vanished for an unrelated reason, or the index ran past the tab count, the assertion would still read as a success for the wrong reason.

The hard-coded 3 is fragile as well. The first test builds a `labels` array from the tab widget's title views, but the keyboard test cannot reach that array, so it repeats the order from memory in a comment. I want the label reading to live in one place that both tests call, so the keyboard tests can ask for "SMS" or "Dialer" by name. The first test keeps asserting the exact array `{"Settings", "Call Log", "Dialer", "SMS", "More"}`, so the order is still pinned down. Label lookup in the other tests just stops them from hiding a second copy of that order.

I move the loop that reads the titles into a static helper next to `start()` that returns the label array. The first test then takes its `labels` from it, and its printing and assertions stay as they are. I don't touch `start()` itself, because the call-log, dialer, more and SMS tests all call `StartTest.start()`, and the call-log, more and SMS tests rely on it returning the drained `MainActivity`. The new helpers are static and package-visible like `start()`, so those sibling tests could use them too, but nothing forces them to.

The second helper shows the keyboard and returns the shadow. It gets the input method manager from the activity, calls `showSoftInput` on the number field, asserts visibility and hands back the `ShadowInputMethodManager`. The new tests need this several times, and keeping the visibility assertion inside it means no test can skip proving that the keyboard was up before the tab change. Without that, a hidden-keyboard assertion proves nothing.

With these in place, the existing test finds the SMS index with `Arrays.asList(tabLabels()).indexOf("SMS")`. It asserts that the index is not negative, switches to it, asserts that `getCurrentTab()` now equals it, and then asserts that the keyboard is hidden. With today's labels the index is still 3, so the test exercises the same transition as before. It only gets stricter, and it needs a `java.util.Arrays` import.

A new test walks every tab reachable from the Dialer. One edge case matters here: `setCurrentTab` back to the Dialer is itself a tab change and should hide the keyboard. So each iteration first returns to the Dialer, shows the keyboard again and asserts it is up, then switches to the target tab and asserts both the new current index and the hidden keyboard. The Dialer's own index is skipped, because asking the tab host for the tab it already has is not a change. The test also asserts at the start that the Dialer is the current tab, so a wrong start-up tab fails at once instead of confusing the loop. The failure message names the tab index, so it is clear which transition kept the keyboard up.

A further test covers the reverse direction. It switches to SMS, shows the keyboard while there, switches back to the Dialer, and asserts both the current index and that the keyboard is hidden. Showing the input on the dialer's field while another tab is in front is fine under Robolectric, which probably just records the request in the shadow.

Worked through with today's labels, the Dialer is at index 2. The old test covered only the transition 2→3. The loop covers 2→0, 2→1, 2→3 and 2→4, re-showing the keyboard before each one. The return test covers 3→2. If "Dialer" ever stopped being a label, `indexOf` would return -1, and the loop's opening assertion, expecting -1 against a current tab of 2, would fail immediately instead of skipping nothing and running past the end. Each test calls `start()` afresh, so the static `tabHost` it reads is the one built for that test.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,27 @@
 		return main;
 	}
 	
+	// Reads the tab titles in tab order, so tests can find a tab by its label.
+	static String[] tabLabels()
+	{
+		TabWidget tabs = MainActivity.tabHost.getTabWidget();
+		String[] labels = new String[tabs.getTabCount()];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = ((TextView)tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
+		return labels;
+	}
+	
+	// Shows the keyboard on the dialer's number field and checks that it is up, so a later
+	// assertion that it is hidden proves something hid it.
+	static ShadowInputMethodManager showKeyboard(MainActivity main)
+	{
+		InputMethodManager imm = (InputMethodManager)main.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mTelDialerPlusActivity.numberField, 0);
+		ShadowInputMethodManager keyboard = shadowOf(imm);
+		assertTrue(keyboard.isSoftInputVisible());
+		return keyboard;
+	}
+	
 	@Test
 	public void opensFiveTabsOnTheDialerUnderTheSplash()
 	{
@@ -55,10 +77,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
 		
-		TabWidget tabs = MainActivity.tabHost.getTabWidget();
-		String[] labels = new String[tabs.getTabCount()];
-		for(int i = 0; i < labels.length; i++)
-			labels[i] = ((TextView)tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
+		String[] labels = tabLabels();
 		String status = ((TextView)MainActivity.dialer.findViewById(R.id.status)).getText().toString();
 		System.out.println("Tabs: " + String.join(" | ", labels));
 		// The current tab index selects its label. With the expected index 2 this prints "Dialer".
@@ -75,13 +94,45 @@
 	public void aTabChangeHidesTheKeyboard()
 	{
 		MainActivity main = start();
-		InputMethodManager imm = (InputMethodManager)main.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Shows the keyboard first, so the later assertion proves the tab change hid it.
-		imm.showSoftInput(mTelDialerPlusActivity.numberField, 0);
-		ShadowInputMethodManager keyboard = shadowOf(imm);
-		assertTrue(keyboard.isSoftInputVisible());
-		// Index 3 is the SMS tab in the label order checked above.
-		MainActivity.tabHost.setCurrentTab(3);
+		ShadowInputMethodManager keyboard = showKeyboard(main);
+		// Finds the SMS tab by its label, so the test follows the tab order rather than a fixed index.
+		int sms = Arrays.asList(tabLabels()).indexOf("SMS");
+		assertTrue(sms >= 0);
+		MainActivity.tabHost.setCurrentTab(sms);
+		assertEquals(sms, MainActivity.tabHost.getCurrentTab());
+		assertFalse(keyboard.isSoftInputVisible());
+	}
+	
+	@Test
+	public void everyTabReachedFromTheDialerHidesTheKeyboard()
+	{
+		MainActivity main = start();
+		int dialer = Arrays.asList(tabLabels()).indexOf("Dialer");
+		assertEquals(dialer, MainActivity.tabHost.getCurrentTab());
+		int count = MainActivity.tabHost.getTabWidget().getTabCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(i == dialer)
+				continue;
+			// Going back to the dialer is itself a tab change, so the keyboard is shown only afterwards.
+			MainActivity.tabHost.setCurrentTab(dialer);
+			ShadowInputMethodManager keyboard = showKeyboard(main);
+			MainActivity.tabHost.setCurrentTab(i);
+			assertEquals(i, MainActivity.tabHost.getCurrentTab());
+			assertFalse("Keyboard still up after switching to tab " + i, keyboard.isSoftInputVisible());
+		}
+	}
+	
+	@Test
+	public void returningToTheDialerHidesTheKeyboard()
+	{
+		MainActivity main = start();
+		String[] labels = tabLabels();
+		int dialer = Arrays.asList(labels).indexOf("Dialer");
+		MainActivity.tabHost.setCurrentTab(Arrays.asList(labels).indexOf("SMS"));
+		ShadowInputMethodManager keyboard = showKeyboard(main);
+		MainActivity.tabHost.setCurrentTab(dialer);
+		assertEquals(dialer, MainActivity.tabHost.getCurrentTab());
 		assertFalse(keyboard.isSoftInputVisible());
 	}
 }
